The menu tests check the selected image for the about button only, so a wrong or missing pressed image for play or help would pass unnoticed. Nothing checks that a press without a release leaves the menu on screen. When the about or help form goes back, the tests only wait for some main menu canvas to appear. They never check that it is a new screen or that it paints correctly with no button still selected. The about form's item count is not pinned either, so stray items would slip through. The UI checks should cover all of this.

The test class drives the main menu through the Phone helper. It paints the canvas onto Phone.graphics() and samples single pixels against the colour of an image resource. The startup test compares six points: background, logo, the three stacked buttons and back, and it also checks the 240 by 320 screen size. The pressed-image test presses at the about button without releasing. It then checks that about shows aboutselect.png and play keeps play.png. The navigation tests tap a button, await the expected screen, and for the two forms read the items by index and fire the form's first command to go back.

Several things a player sees are not covered. Only about has its selected image checked. If the play or help button lost its selected image, or showed the wrong one, every test would still pass. Within the about press test, help is never sampled, so a press that wrongly highlights help as well would go unnoticed. The comment on tap states that a press alone only selects a button. No test holds that promise, so a canvas that navigated on press would pass everything.

The back paths from the forms are also weak. aboutShowsDescriptorAndGoesBack and helpShowsRulesAndGoesBack end with Phone.await(about, MainMenuCanvas.class) and the same for help. The comment there says the back command returns to a new main menu screen, but the result of await is thrown away. Nothing checks that it differs from the canvas the test started on, and nothing paints it. A menu that came back blank, or with the button the user had just tapped still drawn in its selected state, would pass.

The about form is read at indexes 0, 1 and 2, and the comment says it lists name, version and credits in that order. A fourth item, such as a duplicate or a leftover placeholder, would not be caught. Form.size() comes from the same lcdui Form class the test already casts to, so checking for exactly three items needs no new dependency. I don't pin the help form's size. Its second item's text is only checked by prefix, and I have no firm count to assert there.

To cover the repainted menus without copying six pixel assertions three times, I am adding a private static helper next to assertItem. It takes a MainMenuCanvas, paints it with Phone.graphics(), and asserts the normal bg, logo, play, about, help and back colours at the same points the startup test already uses. The startup test then calls this helper in place of its own paint call and pixel list. It keeps the two screen size assertions after it, so painting still happens before the size is read, as it does now. Every check in that test stays; they have only moved into the helper. The helper declares throws Exception because the existing tests that call Phone.colour do.

I thought about making the helper take the selected button as a parameter so the pressed tests could use it too. That mixes two questions into one call and makes the failing assertion harder to read. The pressed tests only need three button pixels each, so I write those out directly. They follow the shape of the existing about press test and use its point coordinates: 190 for play, 230 for about, 270 for help, all at x 120.

The about press test gains one line checking that help still shows help.png at (120, 270). Its comment now says play and help keep their normal images. Two new tests repeat the pattern for play and help. Pressing at (120, 190) should show /mainmenu/playselect.png there, with about and help unchanged. Pressing at (120, 270) should show /mainmenu/helpselect.png, with play and about unchanged. The resource names follow the naming that aboutselect.png already sets under /mainmenu/.

For a press without a release, a small test presses at (120, 195), the same point playOpensLevelSelect taps, and asserts with assertSame that Phone.showing() is still the menu. That needs assertSame from org.junit.Assert, which the file does not import yet. I add it beside assertNotSame, keeping the imports in order. The check runs right after the press. If the canvas navigated on press, the level select screen would probably be showing by then, as the await in the play test suggests. The check is cheap either way.

Take pressing play as an example. Under the present lines no test presses (120, 190), so a canvas that painted play.png for a pressed play button passes everything. Under the new lines pressedPlayShowsItsSelectedImage compares Phone.pixel(120, 190) with the colour of playselect.png and fails. A canvas that highlighted both play and about on a press at play would also fail, because the same test compares (120, 230) with about.png.

Now take the back path from about. Today the test fires Phone.command(about), awaits a MainMenuCanvas and stops. After the change it keeps the awaited canvas as back and asserts it is not the same object as menu, which the existing comment already promises. It then calls the helper on it. If the new canvas painted aboutselect.png at (120, 230), or nothing at (5, 100), the helper's colour comparison there fails. The help test gets the same two checks after its back command. The about test also asserts that about.size() is 3, placed after the three item reads with a short comment that nothing follows the credits.

The comment above the back command in the about test now also says the new menu paints with no button selected, so it matches the checks below it. The file header changes too. It said the tests check "the selected image of a pressed button" and the back command only. It now speaks of each pressed button and of going back to a freshly painted menu, so it doesn't undersell the class.

Nothing here changes how the production classes behave, and no existing assertion is dropped or loosened. The startup pixel checks now live in the helper, and playOpensLevelSelect and backQuits are untouched. One thing to keep in mind is that Phone.graphics() is probably a single shared screen buffer. Painting the returned canvas onto it overwrites whatever the form left behind, which is what the helper wants. The new pressed tests run on a fresh menu from the @Before method, so their paint starts from the state start() leaves.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu canvas: what it paints on a 240 by 320 screen, and the selected image of a
- * pressed button. It also checks where the buttons lead: level select, the about and help forms
- * with their back command, and quitting. Each test starts the phone on the menu and takes the
+ * Checks the main menu canvas: what it paints on a 240 by 320 screen, and the selected image of
+ * each pressed button. It also checks where the buttons lead: level select, the about and help
+ * forms with their back command to a freshly painted menu, and quitting. Each test starts the
+ * phone on the menu and takes the
  * MainMenuCanvas it shows. Buttons are stacked at x 120, with play near y 190, about near 230 and
  * help near 270, and back sits at the bottom right.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -50,12 +52,12 @@
         assertEquals(text, item.getText());
     }
 
-    @Test
-    public void startShowsMenuAndRecordsScreenSize() throws Exception {
-        // The screen size must read as the 240 by 320 device the phone was started with.
-        menu.paint(Phone.graphics());
-        assertEquals(240, RobotMain.getScreenWidth());
-        assertEquals(320, RobotMain.getScreenHeight());
+    /**
+     * Paints the canvas and checks that every part of the menu shows its normal image, so no
+     * button is left selected.
+     */
+    private static void assertMenuImages(MainMenuCanvas canvas) throws Exception {
+        canvas.paint(Phone.graphics());
         assertEquals(Phone.colour("/mainmenu/bg.png"), Phone.pixel(5, 100));
         assertEquals(Phone.colour("/mainmenu/logo.png"), Phone.pixel(200, 20));
         assertEquals(Phone.colour("/mainmenu/play.png"), Phone.pixel(120, 190));
@@ -65,13 +67,47 @@
     }
 
     @Test
+    public void startShowsMenuAndRecordsScreenSize() throws Exception {
+        // The screen size must read as the 240 by 320 device the phone was started with.
+        assertMenuImages(menu);
+        assertEquals(240, RobotMain.getScreenWidth());
+        assertEquals(320, RobotMain.getScreenHeight());
+    }
+
+    @Test
     public void pressedButtonShowsItsSelectedImage() throws Exception {
-        // Pressing about without a release swaps in its selected image only, and play keeps its
-        // normal one.
+        // Pressing about without a release swaps in its selected image only, and play and help keep
+        // their normal ones.
         menu.pointerPressed(120, 230);
         menu.paint(Phone.graphics());
         assertEquals(Phone.colour("/mainmenu/aboutselect.png"), Phone.pixel(120, 230));
         assertEquals(Phone.colour("/mainmenu/play.png"), Phone.pixel(120, 190));
+        assertEquals(Phone.colour("/mainmenu/help.png"), Phone.pixel(120, 270));
+    }
+
+    @Test
+    public void pressedPlayShowsItsSelectedImage() throws Exception {
+        menu.pointerPressed(120, 190);
+        menu.paint(Phone.graphics());
+        assertEquals(Phone.colour("/mainmenu/playselect.png"), Phone.pixel(120, 190));
+        assertEquals(Phone.colour("/mainmenu/about.png"), Phone.pixel(120, 230));
+        assertEquals(Phone.colour("/mainmenu/help.png"), Phone.pixel(120, 270));
+    }
+
+    @Test
+    public void pressedHelpShowsItsSelectedImage() throws Exception {
+        menu.pointerPressed(120, 270);
+        menu.paint(Phone.graphics());
+        assertEquals(Phone.colour("/mainmenu/helpselect.png"), Phone.pixel(120, 270));
+        assertEquals(Phone.colour("/mainmenu/play.png"), Phone.pixel(120, 190));
+        assertEquals(Phone.colour("/mainmenu/about.png"), Phone.pixel(120, 230));
+    }
+
+    @Test
+    public void pressAloneStaysOnMenu() {
+        // Without a release the press only selects play, so the menu is still the screen shown.
+        menu.pointerPressed(120, 195);
+        assertSame(menu, Phone.showing());
     }
 
     @Test
@@ -89,9 +125,14 @@
         assertItem(about, 0, "Robot", "by Caldedor");
         assertItem(about, 1, "Version", "1.0.0");
         assertItem(about, 2, "Code & Graphics", "Jane Doe");
-        // The form's first command is its back command, which returns to a new main menu screen.
+        // Nothing else is listed after the credits.
+        assertEquals(3, about.size());
+        // The form's first command is its back command, which returns to a new main menu screen
+        // that paints with no button left selected.
         Phone.command(about);
-        Phone.await(about, MainMenuCanvas.class);
+        MainMenuCanvas back = (MainMenuCanvas) Phone.await(about, MainMenuCanvas.class);
+        assertNotSame(menu, back);
+        assertMenuImages(back);
     }
 
     @Test
@@ -102,7 +143,9 @@
         assertEquals("Game play", ((StringItem) help.get(1)).getLabel());
         assertTrue(((StringItem) help.get(1)).getText().startsWith("Draw path from start to finish"));
         Phone.command(help);
-        Phone.await(help, MainMenuCanvas.class);
+        MainMenuCanvas back = (MainMenuCanvas) Phone.await(help, MainMenuCanvas.class);
+        assertNotSame(menu, back);
+        assertMenuImages(back);
     }
 
     @Test
